The stage-1 ambush tests check that the listener is gone at the end, but never that it was there to begin with. A test could pass even if the listener were never registered. They also don't show that the listener survives a quiet despawn, or that a listener which has left stops preparing ambushes. The too-low-level case rests on a single jump, which proves little against a 50% roll. The tests should cover the listener's whole lifecycle, so that a regression in registration or self-removal shows up as a failure rather than passing silently.

Both tests in this class end with `assertFalse(listening(sector))`, and nothing before that establishes the opposite. If `Launcher.newGame` never registered `SilentMainCampaignStage1Plugin`, the second test would still pass outright. The first test would only fail because no script appears, and that failure would point in the wrong direction. The most useful addition is therefore `assertTrue(listening(sector))` right after a new game starts. In the second test, the same check belongs before `QuestRun.rule("5")`.

The level-6 check is weak. It sets level 6, jumps once into `target`, and asserts that `target.getScripts()` is empty. At level 7 that same single jump would also leave the list empty about half the time, so one jump cannot separate "too low to roll" from "rolled and missed". The level-7 section already uses 60 jumps for the mirror-image reason, with 2^-60 odds. I'll have the level-6 case make 60 jumps as well, so an empty list really means no roll happens. Nothing needs to stop early here, because success means no script ever appears.

The quiet despawn is the middle of the lifecycle. After the 20 repeat jumps, the test checks the `REACHED_DESTINATION` reason, an empty script list and no dialogs. The header ties the listener's removal to defeating the fleet or to the stage moving off 0, so at that point it must still be listening, and the commander must not yet be registered. Asserting `listening(sector)` and a null `silent_main_s1_commander_id` there pins the rule that a quiet exit neither ends the quest step nor hands out the reward early. These two checks also make the final `assertNotNull` on the commander meaningful, because they show it was absent beforehand.

The tail of the first test is where a stale listener would show. Today the test stops right after `assertFalse(listening(sector))`. A listener that left the list but kept a reference somewhere, or a system script that keeps rolling on its own, would go unnoticed. I'll advance another full 600 seconds so the cooldown cannot be the reason nothing happens. Then I'll make 60 more jumps into `target` and check two things: the number of scripts on `target` is unchanged, and the number of dialogs shown is unchanged.

I record both counts before the jumps rather than asserting empty and 1. I can't be sure the spawning script removes itself after spawning, so asserting empty might not hold. Another part of the campaign might also show a dialog during a 600-second advance. Comparing against recorded counts tests exactly "the jumps add nothing", which is the claim I care about.

The second test gets the same treatment. Before the rule call I assert the listener is present, so the final `assertFalse` shows a real removal. I look up `Procgen 1` once into a local before the first jump, and after the removal jump into it 60 more times and assert its script list is empty. The existing comment already says level 7 would allow an ambush yet the listener leaves on that jump. Under that claim the first jump prepares nothing, and later jumps have no listener to prepare anything. I cast the lookup result to `StarSystem` the same way the first test casts its stream result, since `getScripts()` is called on that type there.

To make the effect concrete with the current lines: if registration broke, the second test passes today and fails under the new lines at the first `assertTrue(listening(sector))`. If the listener mistakenly left on a quiet despawn, the first test today would fail much later, after the loop that waits for a script, which misleads. Under the new lines it fails directly at the listener check after the 20 jumps. If removal dropped the listener from the list while some other path kept rolling, today the test passes. Under the new lines the script count after the post-defeat jumps goes up, and the equality check fails.

None of this drops or loosens an existing assertion. The existing lines that change are the single level-6 jump, which becomes 60, and the `Procgen 1` jump, which now goes through a local. That is strictly stronger, since every jump must leave the list empty. All the new calls are ones the file already makes: `listening`, `QuestRun.jumpInto`, `sector.advance`, `getScripts`, `getDialogsShown`, `getImportantPeopleById` and `getStarSystem`. No new import is needed. I'll also update the level-6 comment so it no longer reads as a claim about one jump.

@@ -37,11 +37,14 @@
     @Test
     void jumpIntoEmptySystemBringsTheScavengersWhoseDefeatOpensTheDialog() throws Exception {
         Sector sector = Launcher.newGame(Path.of("."), 1L);
+        // A new game starts with the listener already registered.
+        assertTrue(listening(sector));
         // The first procgen system serves as the jump target.
         StarSystem target = (StarSystem) sector.getStarSystems().stream().filter(StarSystemAPI::isProcgen).findFirst().get();
-        // Level 6 is too low: no ambush is prepared.
+        // Level 6 is too low: no ambush is prepared, however many jumps are made. A single jump
+        // would miss a 50% roll half the time, so 60 jumps are made as in the level-7 case.
         sector.getPlayerPerson().setLevel(6);
-        QuestRun.jumpInto(target);
+        for (int i = 0; i < 60; i++) QuestRun.jumpInto(target);
         // The system gains no script, so no ambush was prepared.
         assertTrue(target.getScripts().isEmpty());
 
@@ -74,6 +77,9 @@
         assertTrue(target.getScripts().isEmpty());
         // No dialog opened when the fleet left that way.
         assertTrue(sector.getDialogsShown().isEmpty());
+        // A quiet exit is not a defeat: the listener stays, and no commander is registered yet.
+        assertTrue(listening(sector));
+        assertNull(sector.getImportantPeopleById().get("silent_main_s1_commander_id"));
 
         // 600 s pass, the full cooldown, so the next jumps may roll again.
         sector.advance(600f);
@@ -91,17 +97,31 @@
         assertNotNull(sector.getImportantPeopleById().get("silent_main_s1_commander_id"));
         // After the ambush is beaten the listener removes itself.
         assertFalse(listening(sector));
+        // Once it has left, jumps after a full cooldown prepare no new ambush and open no further
+        // dialog.
+        sector.advance(600f);
+        int scriptsBefore = target.getScripts().size();
+        int dialogsBefore = sector.getDialogsShown().size();
+        for (int i = 0; i < 60; i++) QuestRun.jumpInto(target);
+        assertEquals(scriptsBefore, target.getScripts().size());
+        assertEquals(dialogsBefore, sector.getDialogsShown().size());
     }
 
     @Test
     void listenerLeavesOnceTheStageHasMoved() throws Exception {
         Sector sector = Launcher.newGame(Path.of("."), 1L);
         sector.getPlayerPerson().setLevel(7);
+        // The listener is present before the stage moves, so its absence below is a real removal.
+        assertTrue(listening(sector));
         // The rule call with parameter 5 moves the quest off stage 0 before any jump.
         QuestRun.rule("5");
-        QuestRun.jumpInto(sector.getStarSystem("Procgen 1"));
+        StarSystem procgen = (StarSystem) sector.getStarSystem("Procgen 1");
+        QuestRun.jumpInto(procgen);
         // Level 7 would allow an ambush, yet the listener leaves on this jump because the stage
         // has moved.
         assertFalse(listening(sector));
+        // With the listener gone, no later jump prepares an ambush either.
+        for (int i = 0; i < 60; i++) QuestRun.jumpInto(procgen);
+        assertTrue(procgen.getScripts().isEmpty());
     }
 }
